The push-handling code in the GCM intent service is hard to follow. Message types are told apart by a ladder of `equals` comparisons nested inside the emptiness check. The payload keys, including the sender's deliberate "Tittle" spelling, are bare literals buried in the handler. The small-icon lookup repeats the same resource query with hand-built names.

I'd like the dispatch and the push contract to read clearly, so the next person can see at a glance which types are handled and which keys and drawable names the sender relies on. Behaviour must stay exactly as it is today, including the wake-lock release and icon fallback.

Today `onHandleIntent` pulls the extras and the message type, then nests everything under `if (!extras.isEmpty())`. Inside that it runs a three-step `if / else if` chain of the form `GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)`. Send errors and deleted notices go to `Activity.LogError`. Regular messages are logged and then turned into a notification. Anything else falls through silently, and the wake lock is released after the block in every case.

The constant-first `equals` ladder is the older idiom for avoiding a null dereference on `messageType`. It works, but a reader has to scan three conditions to learn that this is really a dispatch on one value. Nothing marks the silent fall-through for other types except a comment at the top.

The regular-message branch adds a second layer of noise. It reads "Tittle", "Message", "Icon" and "sound" as inline literals. The comment explaining that "Tittle" must stay misspelled sits next to only one of them. These keys are the contract with whatever server sends the pushes, and right now they are scattered through the middle of the control flow.

`SendNotification` has the same problem on the resource side. It hard-codes "default" as the fallback icon name and builds the drawable name with `icon + "_small"`. It then repeats the whole `res.getIdentifier(..., "drawable", this.getPackageName())` call with the literal "default_small". The suffix rule is therefore written twice, once by concatenation and once baked into a literal, and the two could drift apart.

My plan is to turn the ladder into a `switch` on `messageType`. It will have one `case` per GCM type and an explicit `default` that documents the "ignored" behaviour. The regular-message work moves into a small private `handleMessage(Bundle)` method, so the switch arm stays one line. The `MESSAGE_TYPE_*` fields are compile-time string constants, so they can serve as case labels. A string switch throws on a null subject, so I fold `messageType != null` into the existing guard. That keeps the null case identical to today: no branch ran before, and the switch is skipped now.

I considered keeping the `if` chain and only hoisting the literals. That leaves the part that actually obscures the flow, the nested multi-branch comparison, untouched. I also considered moving the wake-lock release into a `finally`. That would change what happens when `SendNotification` throws, which is a behaviour change and not a clarity fix, so I leave the release exactly where it is, after the guarded block.

For the payload keys I add private constants next to `NOTIFICATION_ID` for the title, message, icon and sound keys. The "Tittle" spelling is kept verbatim, with the warning moved onto the constant so it travels with the value. I also add constants for the "_small" suffix and the "default" icon name. They are private because nothing outside the class reads these keys, and their values are unchanged, so no sender has to change anything.

On the icon side, a private `findSmallIcon(String)` helper appends the suffix and queries the drawable in the package. `SendNotification` then calls it once for the requested icon and, if that gives 0, once for `DEFAULT_ICON`. The fallback is now visibly the same rule applied to the default name, not a separate literal. The `Resources` local moves into the helper, so the import is still used. The comment about how drawable names are formed stays, reworded to point at the suffix constant.

Here is an example with a regular message whose extras are Tittle=Hello, Message=World, Icon=gold. Under the present lines the `MESSAGE_TYPE_MESSAGE` branch matches. It logs the extras and the sound value, then calls `SendNotification("Hello", "World", "gold", 0)`, which looks up "gold_small" and falls back to "default_small" if that drawable is missing. Under the new lines the switch takes the message case and calls `handleMessage`, which reads the same three keys through the constants and makes the same call with id 0. `findSmallIcon("gold")` queries "gold_small" and the fallback queries "default" plus "_small", the same two names as before.

A second example is an intent with no Icon extra and a null message type. Today nothing is posted, because no `equals` matches null, and the wake lock is released. With the new guard the switch is skipped, and the release still runs. If the type were a regular message with no Icon, the icon becomes "default" in both versions. The lookup of "default_small" happens, and if it is 0 the same name is tried again, which is harmless and unchanged.

Edge cases I am checking: empty extras still skip all handling but release the wake lock. Unknown message types, such as send events, land in `default` and do nothing, as before. The log texts "Send error: ", "Deleted messages on server: ", "Received: " and "sound: " stay the same, as does the notification id of 0. `SendNotification` keeps its public signature, and the receiver still starts the service by class, so nothing about how the service is started changes.

For tests, the existing check that a started service posts a notification whose small icon is the default drawable should pass unchanged, because the fallback resolves the same name. I would add cases that pin down a few things. A regular message with an unknown icon should fall back to the default small icon. A message whose title arrives under the "Tittle" key should show that title. A send-error or null-type intent should post no notification at all.

@@ -21,6 +21,18 @@
 
 public class GcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
+
+    // Extra keys the push sender uses. Keys are read exactly as spelled, so a sender must use
+    // "Tittle"; do not correct the spelling here or titles stop arriving.
+    private static final String EXTRA_TITLE = "Tittle";
+    private static final String EXTRA_MESSAGE = "Message";
+    private static final String EXTRA_ICON = "Icon";
+    private static final String EXTRA_SOUND = "sound";
+
+    // Small-icon drawables are named after the icon plus this suffix; DEFAULT_ICON is used when
+    // no icon was sent or no drawable exists for it.
+    private static final String SMALL_ICON_SUFFIX = "_small";
+    private static final String DEFAULT_ICON = "default";
     NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
 
@@ -42,30 +54,40 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-            /**
-             * Filter messages based on message type; any other message types are ignored.
-             */
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                Activity.LogError("Send error: " + extras.toString());
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                Activity.LogError("Deleted messages on server: " + extras.toString());
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                Activity.Log("Received: " + extras.toString());
-                Activity.Log("sound: " + extras.getString("sound"));
-                // Keys are read exactly as spelled, so a sender must use "Tittle"; an absent key
-                // yields null, which is then passed on as the title.
-                String title = extras.getString("Tittle");
-                String message = extras.getString("Message");
-                String icon = extras.getString("Icon");
-
-                // Every message is posted with id 0, so a new message replaces the previous
-                // notification instead of stacking beside it.
-                SendNotification (title, message, icon, 0);
+        // isEmpty() has the effect of unparcelling the Bundle. A null message type matches no
+        // case, so it is excluded here instead of being switched on.
+        if (!extras.isEmpty() && messageType != null) {
+            switch (messageType) {
+                case GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR:
+                    Activity.LogError("Send error: " + extras.toString());
+                    break;
+                case GoogleCloudMessaging.MESSAGE_TYPE_DELETED:
+                    Activity.LogError("Deleted messages on server: " + extras.toString());
+                    break;
+                case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
+                    handleMessage(extras);
+                    break;
+                default:
+                    // Any other message types are ignored.
+                    break;
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    // Reads the notification fields of a regular push message and posts them.
+    private void handleMessage(Bundle extras) {
+        Activity.Log("Received: " + extras.toString());
+        Activity.Log("sound: " + extras.getString(EXTRA_SOUND));
+        // An absent key yields null, which is then passed on as the title.
+        String title = extras.getString(EXTRA_TITLE);
+        String message = extras.getString(EXTRA_MESSAGE);
+        String icon = extras.getString(EXTRA_ICON);
+
+        // Every message is posted with id 0, so a new message replaces the previous
+        // notification instead of stacking beside it.
+        SendNotification(title, message, icon, 0);
     }
 
 
@@ -79,15 +101,14 @@
         NotificationManager notificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Resources res = this.getResources();
-        if(icon == null || icon.isEmpty()) {
-            icon = "default";
+        if (icon == null || icon.isEmpty()) {
+            icon = DEFAULT_ICON;
         }
-        // The drawable name is the icon plus "_small", e.g. "gold" becomes "gold_small", or
-        // "default_small" when no icon was sent or no such drawable exists.
-        int iconId = res.getIdentifier(icon + "_small", "drawable", this.getPackageName());
+        // The drawable name is the icon plus SMALL_ICON_SUFFIX, e.g. "gold" becomes "gold_small",
+        // or "default_small" when no icon was sent or no such drawable exists.
+        int iconId = findSmallIcon(icon);
         if (iconId == 0)
-            iconId = res.getIdentifier("default_small", "drawable", this.getPackageName());
+            iconId = findSmallIcon(DEFAULT_ICON);
 
         // Auto-cancel removes the notification when it is tapped, and DEFAULT_ALL applies the
         // system's default sound, vibration and lights.
@@ -115,4 +136,10 @@
         Activity.Log("Alert is showed up!: " + id);
 
     }
+
+    // Looks up the small-icon drawable for an icon name; 0 means no such drawable exists.
+    private int findSmallIcon(String icon) {
+        Resources res = this.getResources();
+        return res.getIdentifier(icon + SMALL_ICON_SUFFIX, "drawable", this.getPackageName());
+    }
 }
